The tilt preview always moves its layers by the full amount and always zooms each image in to leave room for that movement. Some users find the motion distracting or uncomfortable, and the host screen has no way to soften it or switch it off other than dropping the orientation provider. That also throws away the motion for good until the preview is shown again.

The preview should accept a motion strength from still to full. It should scale both the movement and the zoom margin, and stop the frame loop when still. It should keep today's look by default.

Today the preview's motion is fixed by one constant. MAX_SHIFT is 0.1f, and onDraw uses it three times. It enlarges every bitmap by (1 + 2 * MAX_SHIFT) beyond a centre-crop cover. It also turns roll and pitch into offsets as roll / 45f * factor * MAX_SHIFT * width, and the same for pitch with height. The per-layer factor from the gyro array can only lower a layer's motion, because its magnitude is capped at 1. Nothing lowers the motion of the preview as a whole. The only lever a host has is the provider: passing null to showPreview, or calling clear, makes both angles stay 0 and ends the postInvalidateOnAnimation loop.

That lever is too coarse for a reduced-motion setting. With no provider the layers stop, but the image is still drawn 20 percent larger than the view and cropped as if it might move. The host also has to remember to pass the provider again to bring the motion back. There is no middle ground, such as half the movement for someone who likes the effect but finds it strong.

I want a single view-level strength between 0 and 1 that multiplies MAX_SHIFT everywhere it is used. I considered making MAX_SHIFT itself settable. But the constant's meaning, the margin that exactly matches the offset at 45 degrees, is worth keeping as the definition of full motion. A strength expressed as a ratio of it reads better for a user preference. I also considered folding the strength into the factors array inside showPreview. That would scale the offsets but not the enlargement margin, so a still preview would stay needlessly zoomed. It would also only apply from the next showPreview onwards. The factors array can also be the RenderObject's own gyro array, so writing into it would be wrong.

So the view gets a motionStrength field defaulting to 1f. A public setMotionStrength clamps its argument to 0 through 1 and calls invalidate, and a getMotionStrength returns the stored value. The setter has to be named, because callers must call it. NaN is ignored rather than clamped: Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, and storing NaN would poison every offset and scale.

Inside onDraw I copy motionStrength to a local next to the roll and pitch defaults, in the same spirit as the existing copies of layers and factors. A strength change in the middle of a frame then cannot make the margin and the offsets disagree. From it I derive shift = MAX_SHIFT * strength. The scale uses (1 + 2 * shift), and dx and dy use shift in place of MAX_SHIFT. Because both use the same shift, the rule in the existing comment still holds at every strength: at 45 degrees and factor 1, the offset equals the margin the scale added on that side.

Strength 0 should do more than zero the offsets. The source local becomes strength > 0 ? provider : null. At 0 the provider is then never asked for angles, both angles stay 0, and the existing condition source != null && isShown() stops scheduling frames. A still preview then costs nothing per frame. The provider field itself is left alone. Raising the strength later calls invalidate, the next onDraw sees a positive strength and a non-null provider, and the loop starts again without the host calling showPreview.

For a worked example, take a 1000 by 800 view, a 500 by 400 bitmap, roll 45, pitch 0 and factor 1. Under the present lines the cover scale is max(2, 2) = 2, times 1.2 gives 2.4. The drawn width is 1200, dx is 100, and left is (1000 - 1200) / 2 + 100 = 0. Under the new lines at the default strength 1, shift is 0.1f and every number is the same. At strength 0.5 the shift is 0.05. The scale becomes 2 * 1.1 = 2.2, the drawn width 1100, dx 50, and left -50 + 50 = 0, so the edge again just meets the view. At strength 0 the scale is exactly 2, the drawn width 1000, dx 0 and left 0. The image simply covers the view, and no further frame is posted.

The default must not shift any existing pixel. MAX_SHIFT * 1f is exactly 0.1f in float arithmetic. The expression 1 + 2 * shift evaluates like 1 + 2 * MAX_SHIFT did, and the offset multiplications run in the same order with the same operands. So a host that never calls the setter sees identical output and identical redraw behaviour.

The strength is a property of the view, not of the preview. showPreview and clear do not touch it, so it survives both. The adapter calls clear and then showPreview on a recycled holder's preview3D, so a strength set once on the view stays in force across rebinds. Whether the adapter should set it at creation or on every bind, from a user preference, still has to be decided on the adapter's side. Nothing in this view forces either choice.

Several comments describe behaviour the strength changes, and they have to follow. The header comment says the bitmap is scaled with a margin and offset by tilt times a factor, and that frames keep coming while a provider is set and the view is shown. That needs the strength and its effect on the loop. The class Javadoc and the MAX_SHIFT Javadoc should say the margin is the full-strength margin. The comment on the centred fallback should mention strength 0 alongside a missing provider. The worked dx comment should include the strength, and the comment at the redraw loop should say the loop also stops once the strength reaches 0.

Edge cases beyond NaN are covered by the clamp. A negative strength becomes 0, so the margin can never shrink below a plain cover and expose the background. A value above 1 becomes 1, so the offset can never outgrow the margin that MAX_SHIFT was sized for. The per-layer factor handling, sign dropped and magnitude capped at 1, is untouched. The strength multiplies on top of it.

A test should pin down the clamping through the getter: 2 reads back as 1, -1 as 0, and NaN leaves the previous value. A fresh view should report 1. A drawing test, probably with a stub OrientationProvider that counts calls to getOrientationAngles, should show that at strength 0 onDraw never asks for angles. At 1 it should ask once per frame. If the existing test setup can record the canvas destination, it should also pin the drawn rectangle for the 1000 by 800 example at strengths 1, 0.5 and 0.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a theme preview as one or three bitmaps. Each bitmap is scaled to cover
- * the view with a margin, then offset by the device tilt times a per-layer factor. showPreview and
- * clear set the layers, factors and provider. onDraw copies them to locals, draws them in array
- * order, and keeps scheduling frames while a provider is set and the view is shown.
+ * the view with a margin, then offset by the device tilt times a per-layer factor; a motion
+ * strength between 0 and 1 scales both the margin and the offset. showPreview and clear set the
+ * layers, factors and provider, and setMotionStrength sets the strength. onDraw copies them to
+ * locals, draws them in array order, and keeps scheduling frames while a provider is set, the
+ * strength is above 0 and the view is shown.
  */
 package com.mirilor.special;
 
@@ -24,13 +26,15 @@
 /**
  * A row's theme preview: one flat image, or the back, middle and front layers drawn over each
  * other. While an OrientationProvider is set, each layer is shifted by the provider's roll and
- * pitch, so the preview tilts with the phone.
+ * pitch, so the preview tilts with the phone. The motion strength lets the host tone that movement
+ * down, or turn it off for users who prefer reduced motion, without dropping the provider.
  */
 public class View3D extends View {
 
     /**
-     * Each image is drawn this much larger than the view on every side, which is the room it may
-     * move into at the 45 degree limit.
+     * At full motion strength, each image is drawn this much larger than the view on every side,
+     * which is the room it may move into at the 45 degree limit. A lower strength shrinks the
+     * margin and the offset by the same ratio.
      */
     private static final float MAX_SHIFT = 0.1f;
 
@@ -49,6 +53,12 @@
      * Non-null only while motion is wanted; it also keeps the redraw loop alive.
      */
     private OrientationProvider provider;
+    /**
+     * How much of the full tilt motion is used, from 0 (still) to 1 (full). It scales both the
+     * enlargement margin and the layer offsets, so a weaker motion also crops less of the image.
+     * It belongs to the view, so showPreview and clear leave it as it is.
+     */
+    private float motionStrength = 1f;
 
     public View3D(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the layers follow the tilt: 1, the default, moves them by the full margin;
+     * 0 keeps them still, centred and cropped only as much as covering the view needs, and stops
+     * the redraw loop. Values outside 0 to 1 are clamped and NaN is ignored. The provider given to
+     * showPreview is kept, so raising the strength again resumes the motion.
+     */
+    public void setMotionStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        motionStrength = Math.max(0f, Math.min(1f, strength));
+        invalidate();
+    }
+
+    /**
+     * The strength last set by setMotionStrength, 1 if it was never called.
+     */
+    public float getMotionStrength() {
+        return motionStrength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,9 +131,14 @@
             return;
         }
         float roll = 0, pitch = 0;
-        OrientationProvider source = provider;
+        // Copied once like the arrays, so the margin and the offsets below use one strength.
+        float strength = motionStrength;
+        float shift = MAX_SHIFT * strength;
+        // At strength 0 the provider is not read at all, which also ends the redraw loop below.
+        OrientationProvider source = strength > 0 ? provider : null;
         if (source != null) {
-            // Without a provider, both angles stay 0 and every layer sits centred.
+            // Without a provider, or at strength 0, both angles stay 0 and every layer sits
+            // centred.
             OrientationAngles angles = source.getOrientationAngles(false, true);
             roll = angles.getRoll();
             pitch = angles.getPitch();
@@ -115,15 +151,17 @@
             if (image == null) {
                 continue;
             }
-            // Centre-crop scale, enlarged by the move room on both sides.
+            // Centre-crop scale, enlarged by the move room of the current strength on both sides;
+            // at strength 0 the image just covers the view.
             float scale = Math.max(width / (float) image.getWidth(), height / (float) image.getHeight())
-                    * (1 + 2 * MAX_SHIFT);
+                    * (1 + 2 * shift);
             // Sign is dropped and the value capped: gyro 0.4 or -0.4 gives 0.4, and 2.5 gives 1.
             float factor = Math.min(1f, Math.abs(i < moves.length ? moves[i] : 1f));
-            // At roll 45 with factor 1 on a 1000 px wide view, dx = 45/45 * 1 * 0.1 * 1000 = 100
-            // px, the margin the scale added on that side.
-            float dx = roll / 45f * factor * MAX_SHIFT * width;
-            float dy = pitch / 45f * factor * MAX_SHIFT * height;
+            // At roll 45 with factor 1 and full strength on a 1000 px wide view,
+            // dx = 45/45 * 1 * 0.1 * 1000 = 100 px, the margin the scale added on that side; at
+            // strength 0.5 the shift is 0.05, giving 50 px, again exactly the smaller margin.
+            float dx = roll / 45f * factor * shift * width;
+            float dy = pitch / 45f * factor * shift * height;
             float drawnWidth = image.getWidth() * scale, drawnHeight = image.getHeight() * scale;
             // Centred first, then shifted; since the drawn size exceeds the view, left and top are
             // usually negative.
@@ -134,8 +172,8 @@
         }
         // Redrawn on the next frame for as long as the sensors drive it and the row is on screen.
         if (source != null && isShown()) {
-            // Schedules the next frame at display refresh; after clear sets provider to null, the
-            // loop stops at the next draw.
+            // Schedules the next frame at display refresh; after clear sets provider to null, or
+            // once the strength is set to 0, the loop stops at the next draw.
             postInvalidateOnAnimation();
         }
     }
